When a background task finishes neither cancelled, nor succeeded, nor with an error, the confirm screen opens an error dialog with no error in it, so the user is told nothing useful. The user then stays on the confirm screen, but its confirm button is still locked from the first tap, and only a subclass that remembers to unlock it lets the user try again.

Callers should be able to tell whether a status screen actually opened. The dialog for this case should say that the task ended without a result. Confirm screens also need a way to show the outcome that unlocks their button again whenever the user is left on the confirm screen.

Today showTransactionStatus looks at a finished BackgroundTask in three steps. A cancelled task gets the PENDING status and the transferInterrupted title, then navigates and returns. A task that succeeded, or that holds an error, gets a screen title and navigates. Anything else falls into the else branch, which calls DialogBuilder.showError(error, null). The comment in that branch admits that error is always null there, because the branch is only reached when getError() returned null. So the one case that needs an explanation hands the dialog nothing at all.

All three public entry points, showStatus, showStatusWithMessage and showTransactionStatus, return void. A caller cannot tell whether the user moved on to a status screen or is still sitting on the confirm screen behind a dialog. That matters because of runOnceOnClick. The first handled tap sets actionTaken, and only setActionTaken clears it again. Some confirm screens in the program reset the flag themselves before calling showStatus, the billpay screen for one. Others, such as the EFT transfer and manual processing screens, probably never do. On those screens a task that ends with no result leaves a dead confirm button under the dialog.

I want to fix both problems at the source, and I keep the static API compatible while doing it. The three static methods now return boolean: true when a status screen was opened with replace() or go(), false when the error dialog was shown. Existing callers use them as plain statements, including the P2P confirm screen calling showTransactionStatus directly. Going from void to boolean leaves every one of those calls compiling and behaving as before.

For the dialog, I pass a real exception in place of the null: an IllegalStateException with the message "Background task ended without a result". The second argument to DialogBuilder.showError stays null, as it is now. I considered building a status screen for this case instead. That would invent a status meaning the task does not have, and it would change where the user ends up. Keeping the dialog but giving it content is the smaller and more honest change.

For re-arming the button, I add an instance method, showActionStatus. It takes the same arguments as showTransactionStatus, calls it, and clears actionTaken through setActionTaken(false) when the result is false. It returns the same boolean. It is public, because the existing callers reach the activity from helper classes and runnables as well as from subclasses. That matches how setActionTaken is already public and called on a cast activity.

I could instead have made the static method reach for the current activity and reset the flag itself. That would tie a static, navigator-driven helper to whatever activity happens to be in front. It would also silently change behaviour for callers that deliberately keep the flag set. An opt-in instance method keeps the choice with the screen that owns the flag.

The static method also repeats the same replace()-or-go() block in the cancelled branch and in the finished branch. I pull it into one private helper, openStatusScreen, taking the navigator and closeCurrentTask. This makes the new return values line up: each branch that navigates calls the helper and returns true, and the fall-through returns false. It also means the closeCurrentTask rule described in the method's doc is written in one place. The order of calls is unchanged in both branches: the putExtra calls first, then replace() or go(). In the finished branch the screen title expression is untouched, so the title rules in the existing comment still hold.

Example one: a task that is not cancelled, not succeeded and has no error, shown with closeCurrentTask true. Today nothing is put on the navigator, neither replace() nor go() is called, and DialogBuilder.showError receives null. The call returns nothing, and actionTaken stays true. Under the new lines the navigator is still untouched and the dialog receives the IllegalStateException. The call returns false, and when it comes through showActionStatus, actionTaken becomes false, so the next tap on the confirm button runs the action again.

Example two: a cancelled task with closeCurrentTask true. Today it puts statusKey PENDING and screenNameKey with the transferInterrupted string, then calls replace() and returns. Under the new lines it puts the same two extras in the same order, calls replace() through the helper, and returns true. If it comes through showActionStatus, the flag is left alone, because the user is leaving the confirm screen. A succeeded task with successMessage "Sent" likewise still gets the title "Sent" and a replace() or go(), and now returns true.

Edge cases. A cancelled task that also holds an error still takes the cancelled branch first and returns true, exactly as the existing comment says. An empty successMessage with no error on a succeeded task still puts a null title and navigates. The only path that returns false is the one that shows the dialog, so "false" means precisely "the user is still here". If a subclass already calls setActionTaken(false) itself and then uses showStatus, nothing changes for it. Calling setActionTaken(false) a second time through showActionStatus would also be harmless.

Comments need to follow. The class header says any other state "opens an error dialog". I extend it to say what the dialog now explains and that every variant reports whether a status screen opened. It also gains a note on the re-arming method. The field comment says only setActionTaken clears the flag. That stays literally true, since the new method goes through setActionTaken, but I reword it to mention the automatic clearing. The else-branch comment keeps its explanation of why error is null and adds why an exception is passed instead.

A test should pin down the return value for each of the three states: cancelled, finished with success or error, and neither. It should check that replace() versus go() still follows closeCurrentTask in both navigating branches, and that the dialog case touches no extras. For the instance method it should confirm that actionTaken ends up false only after a false result. A second tap through runOnceOnClick should then run the action again, while after a true result it stays ignored.

@@ -2,9 +2,12 @@
  * Base activity for screens that confirm an action and then move on to a status screen. The static
  * showTransactionStatus family reads a finished BackgroundTask and fills the navigator's extras. A
  * cancelled task gets a pending status with an interrupted title. A succeeded or failed task gets
- * the supplied message or the error's text. Any other state opens an error dialog instead.
+ * the supplied message or the error's text. Any other state opens an error dialog that explains the
+ * task ended without a result. Every variant reports whether a status screen was opened.
  * Subclasses guard their confirm buttons with runOnceOnClick, which shares the actionTaken flag
- * with setActionTaken, so repeat taps are ignored until the flag is cleared.
+ * with setActionTaken, so repeat taps are ignored until the flag is cleared. showActionStatus shows
+ * the status the same way and clears the flag itself when no status screen opens, so the confirm
+ * button works again after the dialog.
  */
 package com.cylavel.mfm;
 
@@ -26,7 +29,8 @@
 public class ConfirmActivity extends MfmActivity {
 
     /**
-     * Set by the first handled tap in runOnceOnClick; only setActionTaken clears it again.
+     * Set by the first handled tap in runOnceOnClick; setActionTaken clears it again, and
+     * showActionStatus does so when the user stays on this screen.
      */
     @RecordManaged
     private boolean actionTaken;
@@ -39,31 +43,34 @@
         super(requiredLoginState, activityOptions);
     }
 
-    public static void showStatus(BackgroundTask task, ActivityNavigator activityNavigator) {
-        showTransactionStatus(task, activityNavigator, null, true /*closeCurrentTask*/);
+    /**
+     * Returns true when a status screen was opened, false when an error dialog was shown instead.
+     */
+    public static boolean showStatus(BackgroundTask task, ActivityNavigator activityNavigator) {
+        return showTransactionStatus(task, activityNavigator, null, true /*closeCurrentTask*/);
     }
 
-    public static void showStatusWithMessage(BackgroundTask task, ActivityNavigator activityNavigator, CharSequence successMessage) {
-        showTransactionStatus(task, activityNavigator, successMessage, true /*closeCurrentTask*/);
+    /**
+     * Returns true when a status screen was opened, false when an error dialog was shown instead.
+     */
+    public static boolean showStatusWithMessage(BackgroundTask task, ActivityNavigator activityNavigator, CharSequence successMessage) {
+        return showTransactionStatus(task, activityNavigator, successMessage, true /*closeCurrentTask*/);
     }
 
     /**
      * closeCurrentTask chooses activityNavigator.replace() over go() in both the cancelled branch
-     * and the finished branch.
+     * and the finished branch. Returns true when one of those branches opened a status screen, and
+     * false when the task ended without a result and an error dialog was shown instead.
      */
-    public static void showTransactionStatus(BackgroundTask task, ActivityNavigator activityNavigator, CharSequence successMessage, boolean closeCurrentTask) {
+    public static boolean showTransactionStatus(BackgroundTask task, ActivityNavigator activityNavigator, CharSequence successMessage, boolean closeCurrentTask) {
         // Cancellation is checked first and returns early, so a cancelled task never reaches the
         // success or error branch, even when it also holds an error.
         if (task.isCancelled()) {
             activityNavigator
                     .putExtra(StatusActivity.statusKey, TransactionStatus.PENDING)
                     .putExtra(StatusActivity.screenNameKey, Android.getString(R.string.transferInterrupted));
-            if (closeCurrentTask) {
-                activityNavigator.replace();
-            } else {
-                activityNavigator.go();
-            }
-            return;
+            openStatusScreen(activityNavigator, closeCurrentTask);
+            return true;
         }
         Throwable error = task.getError();
         // Success and failure share one status screen and differ only in its title. For example, a
@@ -76,15 +83,20 @@
                             ? (error == null ? null : MfmApp.getErrorMessage(error).getRight())
                             : successMessage
             );
-            if (closeCurrentTask) {
-                activityNavigator.replace();
-            } else {
-                activityNavigator.go();
-            }
+            openStatusScreen(activityNavigator, closeCurrentTask);
+            return true;
+        }
+        // Reached only when the task is neither cancelled nor succeeded and has no error, so error
+        // is null here. The dialog gets an exception that names this state rather than the null.
+        DialogBuilder.showError(new IllegalStateException("Background task ended without a result"), null);
+        return false;
+    }
+
+    private static void openStatusScreen(ActivityNavigator activityNavigator, boolean closeCurrentTask) {
+        if (closeCurrentTask) {
+            activityNavigator.replace();
         } else {
-            // Reached only when the task is neither cancelled nor succeeded and has no error, so
-            // error is null here.
-            DialogBuilder.showError(error, null);
+            activityNavigator.go();
         }
     }
 
@@ -106,4 +118,17 @@
     public void setActionTaken(boolean actionTaken) {
         this.actionTaken = actionTaken;
     }
+
+    /**
+     * Shows the task's status like showTransactionStatus. When no status screen opens, the user stays
+     * on this confirm screen, so the flag set by runOnceOnClick is cleared and the confirm button
+     * takes taps again. Returns whether a status screen was opened.
+     */
+    public boolean showActionStatus(BackgroundTask task, ActivityNavigator activityNavigator, CharSequence successMessage, boolean closeCurrentTask) {
+        boolean statusShown = showTransactionStatus(task, activityNavigator, successMessage, closeCurrentTask);
+        if (!statusShown) {
+            setActionTaken(false);
+        }
+        return statusShown;
+    }
 }
